The sge_directions_base_url manifest entry can send directions requests to another server, but only the scheme, host and port of its value are used. Any path in the value is silently dropped, so a directions proxy that lives below a path, for example behind a shared gateway, cannot be reached. A path in the entry should be respected: requests should go to that path followed by their usual path, with their query kept, whether or not the entry ends in a slash. Entries without a path must behave as today. Entries whose path is ignored now will start using it.

The interceptor in provideDirectionsOkHttpClient takes the URL of each request, copies it through newBuilder(), and sets the scheme, host and port from server. Nothing in that chain reads the path of server, and the comment above it says openly that any path in the manifest value is ignored. The KDoc, however, only promises that the requests go to "that server instead", so somebody who fills in the manifest has no warning that half of the value may be thrown away.

This matters for a deployment where one host carries several services, each below its own path. Suppose the manifest value has the path /gateway/ and the request path is /maps/api/directions/json. Under the present lines the request goes to the right host, but still with the path /maps/api/directions/json. The gateway probably answers that with a 404 or hands it to some other service, and nothing on the app side points to the manifest as the cause.

With the new behaviour the same request goes to /gateway/maps/api/directions/json on that host. The query stays on the URL as it does now, because I still start from the request's own URL and never touch its query. A manifest value written as /gateway, without the final slash, has to give the same result, since nobody should need to remember a slash convention for this entry.

The join itself is small. HttpUrl.encodedPath always begins with a slash for an http or https URL, so I can strip the trailing slashes from the server's path and put the remainder directly in front of the request's path. For a value without a path, encodedPath is a single slash, which trims to an empty string. The result is then the request's own path, /maps/api/directions/json, exactly as today, so I need no separate branch for that case.

I want to work on the encoded form on both sides. If I read decoded segments and added them again, I would depend on decoding and re-encoding being lossless, and an escaped slash inside a segment is the classic place where that goes wrong. Passing the joined string to the builder's encodedPath keeps a prefix such as /team%20a as it is, instead of turning its percent sign into %25. The builder's methods for adding segments do not help either, because they append at the end of the path, whereas the prefix belongs at the front.

Another way would be to give the manifest value to Retrofit as its base URL and drop the interceptor. I don't want that here. MapWidgetControllerTest calls provideDirectionsRetrofit with just the client and the scheduler factory, so the signature would have to change, and a base URL with a path only works if the service declares its endpoint as a relative path, which I would still have to check. The rewrite already happens in the client, and the path is simply the part of it that is missing.

A second manifest entry just for the prefix would leave every existing value untouched, but it splits one address over two settings that can disagree. A URL with a path already says what is meant. The cost is that an app whose value carries a path today, which has had no effect, will see its requests move. That is the purpose of the change, but it deserves a clear statement in the KDoc. In particular, a value that already contains the full endpoint path would get that path twice, because the manifest path is a prefix and not a replacement.

The query and fragment of the manifest value stay ignored. Merging a query would raise questions about which side wins when both have the same parameter, and nothing about reaching a server below a path requires it. I will write that down next to KEY_DIRECTIONS_BASE_URL, since that constant is the public name of the setting. The caching needs no work: the rewrite is an application interceptor, so it runs before OkHttp consults the cache, and answers are stored under the rewritten URL. Answers fetched through a prefix therefore do not mix with answers from the bare host.

I will move the URL building into a private extension function in the companion object, so that the interceptor shows only that a request is moved to the server, and the slash handling has one place for its explanation. It needs an import of HttpUrl itself, next to the existing import of toHttpUrl. The header comment speaks of a host rewrite, which would no longer be the whole truth, so its wording has to follow.

MapWidgetControllerTest already puts server.url("/") into the manifest entry, so it covers the case without a path and should keep passing unchanged. A new test should use a mock server address with the path /gateway/ and check that the recorded request path starts with /gateway/maps/api/directions/json and still carries its query. A second one should do the same with /gateway and expect the identical path, which pins down that the join neither doubles nor loses a slash. A prefix containing %20 is worth a third case, to prove that it arrives with a single level of encoding.

@@ -1,8 +1,9 @@
 /*
- * Builds the directions stack in layers: a cached OkHttp client with an optional host rewrite, a
- * Retrofit on that client whose Rx calls subscribe on the io scheduler, the service made from that
- * Retrofit, and the travel-time API around the service. The "default"-named service has its own
- * Retrofit on a default client, so the cache, the rewrite and the io scheduler do not apply to it.
+ * Builds the directions stack in layers: a cached OkHttp client with an optional rewrite of the
+ * server and its leading path, a Retrofit on that client whose Rx calls subscribe on the io
+ * scheduler, the service made from that Retrofit, and the travel-time API around the service. The
+ * "default"-named service has its own Retrofit on a default client, so the cache, the rewrite and
+ * the io scheduler do not apply to it.
  */
 package com.galrotro.android.dayofevent.widgets.directions.google
 
@@ -14,6 +15,7 @@
 import java.io.File
 import javax.inject.Named
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -28,7 +30,10 @@
 
     /**
      * Directions answers are cached in the app's cache folder. The manifest's
-     * sge_directions_base_url, when set, sends the requests to that server instead.
+     * sge_directions_base_url, when set, sends the requests to that server instead. A path in that
+     * value is put in front of the path of every request, so the server may live below a path of a
+     * shared host. It is a prefix and does not replace the request's own path, so the value must
+     * not repeat maps/api/directions/json.
      */
     @Provides
     fun provideDirectionsOkHttpClient(context: Context): OkHttpClient {
@@ -42,12 +47,13 @@
             .cache(Cache(File(context.cacheDir, "directions"), CACHE_SIZE_BYTES))
             .apply {
                 if (server != null) {
-                    // Only scheme, host and port change; each request keeps its path and query, so
-                    // maps/api/directions/json is asked of the manifest's host, and any path in
-                    // the manifest value is ignored.
+                    // Scheme, host and port become the server's, and the server's path goes in
+                    // front of the request's own path. With the path /gateway in the manifest,
+                    // maps/api/directions/json is asked at /gateway/maps/api/directions/json.
+                    // This runs before the cache, so answers are stored under the new address.
                     addInterceptor { chain ->
-                        val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-                        chain.proceed(chain.request().newBuilder().url(url).build())
+                        val request = chain.request()
+                        chain.proceed(request.newBuilder().url(request.url.movedTo(server)).build())
                     }
                 }
             }
@@ -90,6 +96,28 @@
         private const val DEFAULT_BASE_URL = "https://maps.googleapis.com/"
         // 1024 × 1024 = 1,048,576 bytes of disk for cached directions answers.
         private const val CACHE_SIZE_BYTES = 1024L * 1024L
+        /**
+         * Manifest meta-data entry with the http or https URL of the directions server. Its scheme,
+         * host, port and path are used; a query or fragment in it is ignored. The path may end in
+         * a slash or not.
+         */
         const val KEY_DIRECTIONS_BASE_URL = "sge_directions_base_url"
+
+        /**
+         * The same request address on [server]: scheme, host and port are the server's, the
+         * server's path comes before this path, and the query is kept.
+         */
+        private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl {
+            // This path starts with a slash itself, so the prefix must not end in one. A server
+            // without a path has the path "/", which leaves an empty prefix.
+            val prefix = server.encodedPath.trimEnd('/')
+            return newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                // Both parts are percent-encoded already and must not be encoded again.
+                .encodedPath(prefix + encodedPath)
+                .build()
+        }
     }
 }
